Screens that show a LinkedIn profile have to assemble display values from the raw fields themselves. The list adapter takes the first entry of the position list directly, which fails when the list is null. fromJson leaves it null whenever the JSON has no positions. The profile screen appends first and last names with no separator. The connection_count_capped flag is never reflected in what users see. The profile model should offer a display name, a connection-count text that shows when the count is capped, and safe access to the current position. The JSON and Bundle forms must stay exactly as they are.

The profile class holds raw fields: first and last name, connection count plus a capped flag, and a list of positions. It knows how to move them through JSON and a Bundle, but it has nothing that turns those fields into something a screen can show. The list adapter calls getLinkedInPositionList().get(0).getTitle(). The profile fragment appends getFirstName() and then getLastName() straight into a builder. Every consumer repeats the same small decisions, and each repeats the mistakes.

The position list is the most fragile of these. The constructor sets _linkedInPositionList to null. The comment on fromJson says a failed read returns the default instance with a null position list. Jackson also leaves it null when the positions key is missing, since the setter is never called. A get(0) on that list throws a NullPointerException. An empty array from the JSON would throw an IndexOutOfBoundsException instead. Only the Bundle path fills in an empty list. Even then an empty list fails on get(0).

The name concatenation is a smaller wart. With first name "Ada" and last name "Lovelace", appending both gives "AdaLovelace". The constructor defaults and the Bundle path can also produce empty strings or nulls. fromBundle passes bundle.getString straight through, so an absent key yields null, and StringBuilder.append(null) writes the text "null".

The capped flag is stored, serialized and carried through the Bundle, but nothing reads it for display. A capped count means the real number is at least the stored one. Showing "500" when the flag is set understates it.

I want three read-only helpers on the model itself. getFullName joins the first and last names with one space and leaves out any part that is null or empty. getConnectionCountLabel returns the count as text and adds a trailing plus sign when _connectionCountCapped is true. getCurrentPosition returns the first element of the position list, or null when the list is null or empty. The adapter can then null-check one object instead of guarding against two kinds of exception. The model is the right home because these rules follow from the fields' own meaning. The alternative is a formatting utility in the adapters package, which would need its own access to the same getters and would drift from the model.

The catch is Jackson. toJson serializes through the getters. The comment there already says that getLinkedInPositionList comes out as positions and isConnectionCountCapped as connection_count_capped. Any new public getter with no annotation would add a key to the JSON. Plain getters would emit fullName, connectionCountLabel and currentPosition, changing a form that stored data or a server may depend on. So each helper carries @JsonIgnore, and JsonIgnore needs an import next to JsonIgnoreProperties. The derived property names do not collide with any existing property. Ignoring them therefore cannot hide a real field. On the way in, fromJson already tolerates unknown keys, so nothing changes there either. The comment in toJson should say the helpers add no keys, so the next reader does not wonder.

I consider alternatives the code itself suggests. One is making the constructor start with an empty list so get(0) fails differently. That changes a documented default, and the comments in toBundle and fromJson rely on it. Another is putting a separator into the stored names, which would corrupt the data. Neither is better than a derived accessor. The Bundle converter needs no change, because the helpers read fields that toBundle and fromBundle already handle.

Edge cases, with concrete values. Take a default instance: getFullName gives "" because both names are empty strings. getConnectionCountLabel gives "0" because the flag is false. getCurrentPosition gives null because the list is null. Under the present code, the adapter's expression would throw on that instance. For first "Ada" and a null last name after a Bundle round trip, the helper gives "Ada" where the fragment's approach gives "Adanull". For a count of 500 with the flag set, the label is "500+". For 120 with the flag clear, it is "120". For a list of two positions, getCurrentPosition returns the first one, matching what get(0) returns today. "Current" here means "first", since the list order is the order the source supplied.

I am not changing the adapter or the fragment here. Both keep compiling and behave as before. They can move to the helpers separately. The existing recycled-rows test sets a position list on a fresh instance, so it is unaffected. Names, setters, Bundle keys and JSON keys are all untouched.

A test should check that toJson on an instance with the helpers populated writes the same key set as before, with no fullName, connectionCountLabel or currentPosition. It should also cover getFullName with each combination of empty, null and present parts, including that no leading or trailing space appears. It should cover the label with the flag on and off. Finally, getCurrentPosition should return null for a null list and an empty list, and the first element otherwise, including after a fromJson with no positions key.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -91,6 +92,30 @@
         _lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space for display. A null or empty part is left
+     * out, so a profile with only a first name gives just that name and one with neither gives an
+     * empty string. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        if (_firstName != null && !_firstName.isEmpty())
+        {
+            fullName.append(_firstName);
+        }
+        if (_lastName != null && !_lastName.isEmpty())
+        {
+            if (fullName.length() > 0)
+            {
+                fullName.append(' ');
+            }
+            fullName.append(_lastName);
+        }
+        return fullName.toString();
+    }
+
     public String getMaidenName()
     {
         return _maidenName;
@@ -170,6 +195,17 @@
         return _connectionCountCapped;
     }
 
+    /**
+     * The connection count as display text; a capped count gets a trailing plus sign, since the
+     * real number is at least that large. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getConnectionCountLabel()
+    {
+        String label = String.valueOf(_connectionCount);
+        return _connectionCountCapped ? label + "+" : label;
+    }
+
     @JsonProperty("connection_count_capped")
     public void setConnectionCountCapped(boolean connectionCountCapped)
     {
@@ -212,6 +248,21 @@
     public List<LinkedInPositions> getLinkedInPositionList()
     {
         return _linkedInPositionList;
+    }
+
+    /**
+     * The first entry of the position list, or null when the list is null or empty, so callers
+     * can read the current title without indexing a list that JSON may have left null. Not part
+     * of the JSON form.
+     */
+    @JsonIgnore
+    public LinkedInPositions getCurrentPosition()
+    {
+        if (_linkedInPositionList == null || _linkedInPositionList.isEmpty())
+        {
+            return null;
+        }
+        return _linkedInPositionList.get(0);
     }
 
     /**
@@ -333,7 +384,8 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Serialization uses the getters, so keys follow the setter annotations; for
                 // example, getLinkedInPositionList is written as positions and
-                // isConnectionCountCapped as connection_count_capped.
+                // isConnectionCountCapped as connection_count_capped. The display helpers carry
+                // @JsonIgnore, so they add no keys.
                 mapper.writeValue(out, linkedInProperties);
 
                 byte[] data = out.toByteArray();
